When the search key equals no settlement exactly, the user gets the complete unpaid list, even if the key is clearly part of some entries. Show only the entries containing the key in that case, so a partial number is useful. Keep the full list when nothing contains it.

The search loop strips dashes from `searchKey` and opens a `CardTransferInquiryTask` only when the result equals column 0 of a row. If no row is equal, control falls through to a `CardListAdapter` built on the whole of `settlementRows`. The key has no further influence at that point, so typing part of a number gives the same spinner as typing something unrelated.

I want to narrow the list just before that adapter is built, after the exact comparison has had its chance. Loosening `equals` to `contains` inside the loop would be shorter, but it would open an inquiry for whichever partial match comes first, and a transfer screen should not guess. So a partial match never opens anything, even when only one row is left; the user still picks it. The narrowed list has to replace `settlementRows` itself instead of living in a separate list for the adapter, because spinner positions are used as indices into that field. For the same reason the blank row at index 0 stays in front.

Take rows with column 0 equal to 12345678, 12349999 and 55550000, and `fromSearch` true. The key 1234 equals none of them, so today all three are listed; with the change the spinner holds the blank entry and the first two. The key 9999-0000 becomes 99990000, which no row contains, so the full list remains. That fallback matters for the credit card transfer activity, which passes an account number as the key and should not end up with an empty spinner.

Without `fromSearch` the key is used unchanged against column 4, which has to stay aligned with the exact comparison on that side. A null cell counts as no match instead of throwing, and with `fromSearch` a key made only of dashes becomes empty and equals column 0 of the blank row, so the exact comparison opens an inquiry for that row before any narrowing. The index handed to `CardTransferInquiryTask` now refers to the narrowed list; that probably suits it, since the spinner shows the same list, but it still has to be checked. Tests should pin down the narrowed order, the blank first entry, the fallback, and that an exact match still opens directly.

@@ -275,6 +275,9 @@
 
                         }
 
+                        // No row equals the key, so offer the rows that contain it, if any.
+                        keepPartialMatches();
+
 
                         CardListAdapter settlementSpinnerArrayAdapter = new CardListAdapter(settlementRows, activity);
                         settlementSpinner.setAdapter(settlementSpinnerArrayAdapter);
@@ -323,6 +326,27 @@
         view.getId();
     }
 
+    /**
+     * Narrows settlementRows to the placeholder and the rows whose compared column contains the
+     * search key. When no row contains it, the full list is kept.
+     */
+    private void keepPartialMatches() {
+        String key = fromSearch ? searchKey.replace("-", "") : searchKey;
+        int column = fromSearch ? 0 : 4;
+
+        ArrayList<String[]> partialMatches = new ArrayList<String[]>();
+        for (int i = 1; i < settlementRows.size(); i++) {
+            String cell = settlementRows.get(i)[column];
+            if (cell != null && cell.contains(key))
+                partialMatches.add(settlementRows.get(i));
+        }
+
+        if (!partialMatches.isEmpty()) {
+            partialMatches.add(0, settlementRows.get(0));
+            settlementRows = partialMatches;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
